Extended binary opcodes that arrive with a length of 0, meaning the end is found by scanning for the matching close brace, are always written back with an explicit length. The operands survive, but the output bytes differ from the input. That is a problem for anyone who wants a read-then-write pass to reproduce such opcodes exactly, for example to compare files or to leave unknown data untouched. Add an option, off by default, that writes such opcodes back in the length-0 form they came in, while every other case is written exactly as today.

The class keeps an extended binary opcode as raw data. readFrom reads the opening brace, a length field, the two-byte sub-opcode, then the operands. When the length is nonzero it reads len - 3 operand bytes and expects a closing brace. When the length is 0 it scans byte by byte, counting open and close braces, and stops at the first '}' that arrives while the two counts are equal. Everything before that brace becomes an operand, and that brace is consumed.

writeTo ignores how the data came in. If operands is not null it writes operands.length + 3 as the length, then the sub-opcode, the operands and the closing brace. Its own comment says the output never uses the length-0 form. For data read with an explicit length this is already an exact round trip, because operands.length + 3 equals the length that was read: a length of 7 gives four operands and writes 7 again. The loss happens only on the scan path. The class does not record that the length was 0, so writeTo has nothing to go on even if it wanted to reproduce it.

Take the comment's own example: a length field of 0, the sub-opcode, then the bytes x { y } }. The scan keeps x, the inner '{', y and the inner '}' as four operands and stops on the last brace. Today the output is '{', a length of 7, the sub-opcode, those four bytes and '}'. The meaning is kept, but a byte comparison of input and output fails. With the new option on, the output is '{', a length of 0, the sub-opcode, the same four bytes and '}'. Reading that back finds the same four operands.

First the object must remember which form it read. I add a private boolean, lengthWasUnknown. The scan path sets it to true just before its return, after operands has been filled. The explicit path sets it to false right after it allocates operands. Setting it at the same point where operands is assigned keeps the two fields describing the same read. If a scan throws partway, for example at the end of the stream, neither field has been replaced yet.

Second, the behaviour has to be an option and not the new default. DwfDocument builds these objects with the no-arg constructor, and whatever it writes today must stay the same. Files produced so far always carry an explicit length, and some consumers may depend on that. So keepUnknownLength is a private boolean that defaults to false. Because I also add a constructor taking that boolean, the class loses its implicit default constructor, so I declare the no-arg constructor explicitly and have it delegate with false. The existing new ExtendedBinaryOpCode() call then compiles and behaves exactly as before. A setter and getter let code that already holds an opcode switch the option, and a small query reports whether the last read found a length of 0, so a caller can tell which opcodes the option affects.

I considered an alternative the code seems to invite: always writing length 0 whenever the option is on, even for data read with an explicit length. I reject it. Explicitly sized data already round-trips exactly, so switching its form would break the fidelity the option is meant to give. It could also be unsafe, since operands read by count may hold a '}' that a scanning reader would take as the end. The option therefore applies only when the data itself was read in the length-0 form.

writeTo gains one branch ahead of the existing ones. If the option is on, the length was unknown, operands is not null and the operands pass a balance check, it writes '{', a length of 0 via tw.writeInt(0L), the sub-opcode, the operand bytes and the shared closing brace. Otherwise control falls through to the existing else-if for non-null operands and the existing else for null operands, both unchanged. With the option off, or for explicitly sized or never-read objects, the output is byte for byte what it is today. I rewrite the comment above the branches, because "never uses the length-0 form" becomes false once the option exists. The file header comment gets a sentence about the option for the same reason.

The balance check is a private static helper, endsAtOwnBrace. It runs the same counting rule as the scan in readFrom over the operand array. It returns false if any '}' arrives while the counts are equal, because a reader would stop there early. It also requires the counts to be equal at the end, because otherwise the closing brace we write would only close a pending pair and the reader would run past it. For operands that came out of the scan, both conditions hold by construction: every kept '}' had an open partner, and the stop happened with equal counts. So today the check always passes. It still makes writeTo safe on its own terms instead of relying on how another method filled the array, and it costs one pass over the bytes. When it fails, the code falls back to the explicit length, which is always correct.

Edge cases. An empty scan, where '}' comes right after the sub-opcode, gives a zero-length operands array that is not null. With the option on it writes '{', 0, the sub-opcode and '}'. A reader scanning that sees '}' immediately with counts 0 and 0 and stops, so it round-trips to an empty array. With the option off it writes length 3 as today. An object never read has operands null, and the new branch requires non-null, so it still goes to the existing else and writes length 3. Reading the same object twice, first a scan and then an explicit length, leaves lengthWasUnknown false, as it should.

Nothing about reading changes. The length validation, the exceptions and their messages, and the order of reads stay as they are. The only additions in readFrom are the two flag assignments. The stored format is not extended either: length 0 is already a form readFrom accepts, so output written with the option on is something this reader already handles.

Naming follows the file. Fields are camelCase like subOpCode. The helper reuses the count_open_br and count_close_br names from the scan so the two rules visibly match. Comments and brace placement follow the surrounding methods. The new methods sit in their own section, separated by the same dashed banners as the existing sections.

A test should cover four things. Reading the x { y } } sequence with length 0 and the option on writes length 0 and the same four operand bytes. The same input with the option off still writes length 7. An input with explicit length 7 writes length 7 whether the option is on or off. A scan with no operands writes length 0 and reads back to an empty array. A direct test of the helper with a single unpaired '}' operand should return false, which pins the fallback down.

@@ -2,7 +2,8 @@
  * Keeps an extended binary opcode it does not interpret, storing the sub-opcode and the operand
  * bytes between the braces so the data can be written back. The length field counts the two
  * sub-opcode bytes, the operands and the closing brace. A length of 0 means unknown, and the
- * operands then run to the matching close brace.
+ * operands then run to the matching close brace. By default such data is written back with an
+ * explicit length; an option keeps the length-0 form so it is written back as it was read.
  */
 package bellano.dwf;
 
@@ -27,6 +28,67 @@
      * Operands for the opcode.
      */
 	private int[] operands;
+
+    /**
+     * True if the operands were read with a length of 0, so their end was
+     * found by scanning for the matching close brace.
+     */
+    private boolean lengthWasUnknown;
+
+    /**
+     * If true, data read with a length of 0 is written back with a length
+     * of 0 instead of an explicit one. Off by default.
+     */
+    private boolean keepUnknownLength;
+
+// ----------------------------------------------------------------------------
+//  Construction and Options
+// ----------------------------------------------------------------------------
+
+    /**
+     * Creates an opcode that writes an explicit length in every case.
+     */
+    public ExtendedBinaryOpCode()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an opcode.
+     *
+     * @param keepUnknownLength if true, data read with a length of 0 is
+     *                          written back with a length of 0
+     */
+    public ExtendedBinaryOpCode(boolean keepUnknownLength)
+    {
+        this.keepUnknownLength = keepUnknownLength;
+    }
+
+    /**
+     * Sets whether data read with a length of 0 is written back with a
+     * length of 0.
+     */
+    public final void setKeepUnknownLength(boolean keep)
+    {
+        keepUnknownLength = keep;
+    }
+
+    /**
+     * Returns whether data read with a length of 0 is written back with a
+     * length of 0.
+     */
+    public final boolean getKeepUnknownLength()
+    {
+        return keepUnknownLength;
+    }
+
+    /**
+     * Returns true if the last successful read found a length of 0.
+     */
+    public final boolean hadUnknownLength()
+    {
+        return lengthWasUnknown;
+    }
 
 // ----------------------------------------------------------------------------
 //  OpCode Overrides
@@ -98,6 +160,9 @@
             {
 				operands[i] = ((Integer)v.elementAt(i)).intValue();
             }
+			// remember the form so writeTo can keep it if asked to
+			lengthWasUnknown = true;
+
 			// The scan consumed the closing brace, so the check for '}' below applies only when
 			// the length is given.
 			return;
@@ -105,6 +170,7 @@
 
 		// read operands
 		operands = new int[len - 3];
+		lengthWasUnknown = false;
 		// For length 7 this reads 4 operand bytes; the other 3 are the 2 sub-opcode bytes already
 		// read and the brace read next.
 		if (operands.length < dwf.readBytes(operands))
@@ -124,10 +190,23 @@
         // write '{'
         tw.writeByte('{');
 
-		// Data read with an unknown length is written with an explicit one, operands plus 3, so
-		// the output never uses the length-0 form; with no operands only length 3 and the
-		// sub-opcode go out.
-		if (operands != null)
+		// Data read with an unknown length is written with an explicit one, operands plus 3,
+		// unless the keep option is on; then it goes out in the length-0 form it came in, as
+		// long as a scanning reader would stop at our closing brace. With no operands only
+		// length 3 and the sub-opcode go out.
+		if (keepUnknownLength && lengthWasUnknown && operands != null
+			&& endsAtOwnBrace(operands))
+        {
+            // write length 0: the reader scans for the matching close brace
+			tw.writeInt(0L);
+
+            // write subopcode
+			tw.writeUnsignedShort(subOpCode);
+
+            // write operands
+            tw.writeByteArray(operands);
+        }
+		else if (operands != null)
         {
             // write length
 			tw.writeInt(operands.length + 3);
@@ -150,4 +229,36 @@
         // write '}'
         tw.writeByte('}');
     }
+
+// ----------------------------------------------------------------------------
+//  Private Methods
+// ----------------------------------------------------------------------------
+
+    /**
+     * Tells whether a reader scanning the given operands for the closing
+     * brace, as readFrom does for a length of 0, would read all of them and
+     * stop at the brace that follows. A '}' without an open partner would end
+     * the scan early, and an unpaired '{' would make it run past the end.
+     */
+    private static boolean endsAtOwnBrace(int[] ops)
+    {
+        int count_open_br  = 0;
+        int count_close_br = 0;
+        for (int i = 0; i < ops.length; i++)
+        {
+            if (DwfReader.isOpenBrace(ops[i]))
+            {
+                count_open_br++;
+            }
+            else if (DwfReader.isCloseBrace(ops[i]))
+            {
+                if (count_open_br == count_close_br)
+                {
+                    return false;
+                }
+                count_close_br++;
+            }
+        }
+        return count_open_br == count_close_br;
+    }
 }
